The pay alerts page treats alert dates as plain text. In daily mode an alert is kept only if its error date string is exactly the selected date, so a timestamp such as "2024-03-05 14:20:00" disappears from the 2024-03-05 page. Sorting compares the same strings, so "MM/dd/yyyy" dates come out out of order. An alert without a date crashes both the filter and the sort. Dates in the common numeric layouts should be understood as dates: filter by calendar day and sort chronologically. Undated alerts should drop out of daily view and sort last, and unrecognised strings should keep today's behaviour.

Today getUnitExceptions works on raw strings. In daily mode, when IS_WEEKLY is false, the loop keeps an alert only when payAlertsData.getErrorDate().equals(selectedDate). The comment above it already admits that both strings must use the same format or nothing matches. CustomComparator then sorts with payAlertsData1.getErrorDate().compareTo(payAlertsData.getErrorDate()), and its own javadoc admits the order is chronological only if the date format sorts lexically. Both weaknesses come from one cause: the error date is never read as a date.

Two concrete cases show what this costs. First, selectedDate "2024-03-05" with an alert whose error date is "2024-03-05 14:20:00". The strings differ, so the present filter drops the alert, and the user sees the error text even though there is an alert for that day. Second, three alerts dated "04/28/2023", "05/01/2023" and "12/30/2022". A reverse string sort gives 12/30/2022, 05/01/2023, 04/28/2023, which puts the oldest alert on top of a list meant to be newest first.

There is also a crash path. If the server sends an alert with a null error date, getErrorDate().equals throws a NullPointerException inside the success callback in daily mode. In weekly mode the comparator throws the same way. Either way one malformed alert takes down the whole page.

I want a single parsing routine shared by the filter and the sort. I will add a private constant array of SimpleDateFormat patterns: ISO with and without milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd" (the layout loadFixItActions already formats with), and the US slash layouts with and without a time. parseAlertDate trims the input, tries each pattern strictly (setLenient(false)) through a ParsePosition, and accepts a pattern only when it consumes the whole string. Requiring a full match means the order of patterns barely matters. "yyyy-MM-dd" cannot quietly swallow the date part of a timestamp, and a string like "2024-03-05 garbage" is rejected rather than half-read. Null, blank or unrecognised input gives null.

I parse with Locale.US rather than Locale.getDefault(), which the rest of the file uses for formatting. These strings come from a server and from the tab activity, not from the user. A device locale with different digits should not make a valid server date unreadable. Time zone stays the device default for both parsing and the day comparison, so the two are consistent with each other.

I considered normalising everything to one canonical string and keeping the string logic. That would still need the same parsing step, and it would hide the fallback rules inside a formatting choice. I also considered Calendar field comparison for the day check. Formatting both dates as "yyyyMMdd" and comparing those strings is shorter and reuses a pattern the file already relies on, so isSameDay does that.

For filtering, matchesSelectedDay first keeps the old rule: an exact string match still counts, so any pair that matched before still matches, even if its layout is not in the pattern list. Otherwise both sides must parse and fall on the same calendar day. The selected date is parsed once before the loop rather than once per alert. A null error date now simply does not match, instead of throwing. If selectedDate is null or unparseable, only exact matches can succeed, which is no looser than today.

For sorting, CustomComparator keeps its public name and its signature, since nothing outside should notice beyond the better order. Its compare method parses both dates. When both parse, it compares the Date values in reverse, so the newest sorts first. A parsed alert sorts ahead of an unparsed one. When neither parses, it falls back to the present reverse string comparison. Null error dates go to the very end. This gives three groups with a consistent rule inside each, so the comparator stays transitive, which Collections.sort requires. Collections.sort is stable, so alerts with equal dates keep their incoming order, as they do now.

Parsing inside a comparator could mean many repeated parses, up to seven patterns for each of two dates per call across O(n log n) calls. The comparator therefore keeps a small HashMap from string to parsed Date, filled lazily. Failed parses are stored as null and detected with containsKey, so a bad string is not retried. A new comparator is built for each sort, so the cache lives only for one sort and cannot go stale.

Under the new lines the two examples come out as wanted. "2024-03-05 14:20:00" matches the "yyyy-MM-dd HH:mm:ss" pattern and "2024-03-05" matches "yyyy-MM-dd". Both format to "20240305", so the alert is kept. The slash dates parse with "MM/dd/yyyy" and sort as 05/01/2023, 04/28/2023, 12/30/2022. An alert dated "20240305" also appears on the "2024-03-05" page, which was impossible before.

Things that stay: if two strings are equal they still match, unrecognised strings still sort by reverse string order among themselves, and the weekly path still skips filtering. The adapter still receives a sorted list and the empty-after-filter branch still shows mPayAlertsErrTV. What changes for a caller is visible only on screen: more alerts can survive daily filtering, the order becomes chronological for recognised layouts, and undated alerts no longer crash the page.

I also have to mend the comments that become false. The class header says the results are filtered to the selected day and sorted newest first; it should say the filter works by calendar day and the sort by parsed dates. The comment above the daily loop claims exact string equality. The comparator javadoc claims string comparison. I will also document selectedDate, since it is now interpreted rather than only compared.

Timestamps carrying a zone suffix such as "Z" or "+01:00" are not in the pattern list. They will fall back to string behaviour, which is no worse than today. Adding zone-aware patterns would raise the question of which zone defines "the selected day", so I leave it out. The server's actual layout is probably one of the listed ones, but that still has to be checked against real responses.

A test should pin down several cases: a timestamp matching a bare selected date, a "yyyyMMdd" alert matching a dashed selected date, and an exact match in an unknown layout still being kept. It should check that a null error date is dropped in daily mode without an exception. For the comparator it should check slash dates sorting chronologically newest first, parsed before unparsed, unparsed among themselves in reverse string order, and nulls last. It should also cover strict parsing rejecting "2024-02-30" and trailing text.

@@ -4,9 +4,10 @@
  * binds the layout, starts the progress spinner, creates the pay-alert service and loads the
  * associate map from global data. onActivityCreated then reads the date arguments and requests the
  * unit's exceptions, so it depends on onCreateView having run first. The results arrive in
- * getUnitExceptions, which filters them to the selected day unless the weekly flag is set, sorts
- * them newest first and passes them to an adapter whose click callbacks come back to this
- * fragment.
+ * getUnitExceptions, which filters them to the selected calendar day unless the weekly flag is
+ * set, sorts them newest first by their parsed error dates and passes them to an adapter whose
+ * click callbacks come back to this fragment. Error dates are read in any of the layouts listed
+ * in ALERT_DATE_PATTERNS; values in other layouts fall back to plain string comparison.
  */
 package com.valmeza.android.storemanager.schedule.bottom_panel;
 
@@ -42,11 +43,13 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +64,21 @@
      */
     static final String logTag = "$" + RSMPayAlertsFragment.class.getSimpleName() + "$";
 
+    /**
+     * Layouts tried, in order, when reading an alert's error date or the selected date. Only a
+     * pattern that consumes the whole trimmed string counts as a match, so a bare date pattern
+     * never accepts just the first part of a timestamp.
+     */
+    private static final String[] ALERT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMdd",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy"
+    };
+
     /*********************************************************************************************
      * Initialise services and variables.
      **********************************************************************************************/
@@ -92,6 +110,10 @@
      * Week bounds from the arguments. They go to the exceptions request and to the details screen.
      */
     String startDate, endDate;
+    /**
+     * Day shown by this pager page. In daily mode an alert is kept when its error date equals this
+     * string or falls on the same calendar day once both are parsed.
+     */
     private String selectedDate;
 
     public RSMPayAlertsFragment() {
@@ -182,12 +204,15 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             mPayAlertListView.setLayoutManager(linearLayoutManager);
             mPayAlertListView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-            // In daily mode, only alerts whose error date string exactly equals selectedDate are
-            // kept. For example, five alerts of which two carry the selected day reduce to two.
-            // Both strings must use the same format, or nothing matches.
+            // In daily mode, only alerts that fall on the selected day are kept. An alert matches
+            // when its error date string equals selectedDate, or when both strings parse to the
+            // same calendar day. For example, five alerts of which two carry the selected day
+            // reduce to two, whether those two carry a bare date or a full timestamp. Alerts
+            // without an error date never match.
             if (!RSMGlobalData.getInstance().getBoolean("IS_WEEKLY")) {
+                Date selectedDay = parseAlertDate(selectedDate);
                 for (RSMPayAlertsData payAlertsData : payAlertsList) {
-                    if (payAlertsData.getErrorDate().equals(selectedDate)) {
+                    if (matchesSelectedDay(payAlertsData.getErrorDate(), selectedDay)) {
                         alertDataList.add(payAlertsData);
                     }
                 }
@@ -216,15 +241,100 @@
     }
 
     /**
-     * Sorts newest first: the arguments are compared in reverse order, so the later date sorts
-     * ahead. Dates are compared as strings, so the order is chronological only if the date format
-     * sorts lexically.
+     * Sorts newest first. Each error date is parsed with ALERT_DATE_PATTERNS and parsed dates are
+     * compared as points in time, so the order is chronological for every listed layout. Alerts
+     * whose dates cannot be parsed sort after all parsed ones and among themselves by reverse
+     * string order; alerts without a date sort last. Parsed values are cached per string, so each
+     * distinct date is read once per sort.
      */
     public class CustomComparator implements Comparator<RSMPayAlertsData> {
+        private final Map<String, Date> parsedDates = new HashMap<>();
+
         @Override
         public int compare(RSMPayAlertsData payAlertsData, RSMPayAlertsData payAlertsData1) {
-            return payAlertsData1.getErrorDate().compareTo(payAlertsData.getErrorDate());
-        }
+            String firstText = payAlertsData.getErrorDate();
+            String secondText = payAlertsData1.getErrorDate();
+            Date first = parsed(firstText);
+            Date second = parsed(secondText);
+            if (first != null && second != null) {
+                return second.compareTo(first);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return secondText.compareTo(firstText);
+        }
+
+        private Date parsed(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (!parsedDates.containsKey(text)) {
+                parsedDates.put(text, parseAlertDate(text));
+            }
+            return parsedDates.get(text);
+        }
+    }
+
+    /**
+     * Reads a date string with the first pattern in ALERT_DATE_PATTERNS that consumes the whole
+     * trimmed string. Returns null for null, blank or unrecognised input. Parsing is strict and
+     * uses Locale.US so that server dates do not depend on the device locale.
+     */
+    private static Date parseAlertDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ALERT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    /**
+     * Decides whether an alert belongs to the selected day. An exact string match still counts;
+     * otherwise both sides must parse and fall on the same calendar day. An alert without an
+     * error date never matches.
+     */
+    private boolean matchesSelectedDay(String errorDate, Date selectedDay) {
+        if (errorDate == null) {
+            return false;
+        }
+        if (errorDate.equals(selectedDate)) {
+            return true;
+        }
+        if (selectedDay == null) {
+            return false;
+        }
+        Date alertDay = parseAlertDate(errorDate);
+        return alertDay != null && isSameDay(alertDay, selectedDay);
     }
 
     @Override
